The decoy password screen can accept a password with letters in it while it is in digits-only mode. If someone types letters in alphanumeric mode and then switches the checkbox to digits only, the old text stays in the masked fields, and continuing checks only its length. Digits-only mode must mean what it says: an entry containing anything but digits must be refused there with that mode's usual message. Switching to digits only should also empty both fields when either holds other characters. Entries already made of digits should survive the switch, and alphanumeric mode should behave as it does today.

The digits-only side of this screen rests on an assumption that does not hold. In validatePasswords the branch for that mode tests isLengthValid and nothing else, and the comment above it says outright that the character set is left to the numeric input type. So the only thing standing between a letter and a digits-only password is the keyboard configuration of the two fields.

That configuration is applied at the moment of the switch. enableNumericPassword sets TYPE_CLASS_NUMBER on passwordEdit and confirmEdit and puts the password transformation back on each. On Android, changing the input type decides what can be typed from then on; it does not go back over the text a field already contains. Whatever was entered while letters were allowed is still there afterwards, and because the fields are masked, the user sees only dots and has no hint that the content no longer suits the mode.

Take "abc123" in both fields, entered in alphanumeric mode, followed by a switch to digits only. Today the fields still hold "abc123" after the switch. On continue, the length test is satisfied, since six characters is presumably an ordinary length here, the two strings are equal, and validatePasswords returns true. The user now has a password with letters that was chosen under a digits-only setting. If a numeric keypad is offered wherever that password is entered later, which I only suspect and have not checked, it could not even be typed.

With the new behaviour the same switch finds that "abc123" is not all digits and empties both fields, so the user starts again under the right rules. If such a string reaches validatePasswords in digits mode by some other route, containsNonDigit returns true, the mode's information dialog appears and the method returns false. By contrast, "1234" in both fields is left alone by the switch and passes the character test, so it goes through as it does now.

I want both halves, because each covers something the other does not. The check in validatePasswords is the actual rule: it makes the mode's promise hold regardless of how text got into the field. On its own, though, it would leave the user looking at masked dots that get refused with no obvious reason, on a keypad that cannot produce the characters in question. Emptying the fields at the switch removes that dead end. Conversely, emptying alone would still leave the validator trusting the input type, which is the very weakness I am trying to close.

Another option is to strip the letters and keep the digits, turning "abc123" into "123". I reject that because it silently rewrites a masked password into something the user never chose and cannot see. I also empty the two fields together and not one at a time. With "1234" in the first and "123a" in the second, keeping one half of a pair under dots invites confusion about which one is still filled, so both go and focus returns to passwordEdit.

Whitespace needs a little care. The continue handler trims the entries before validating them, so the test at the switch should trim too. Otherwise "1234 " would be thrown away at the switch although it would be accepted as "1234" on continue. With trimming, that entry stays where it is. Two empty fields, or one empty and one all digits, match a pattern built with the * quantifier, so the switch leaves them untouched and emptiness remains a matter for the length rule, as the existing comment already states.

For the pattern test itself I do not want a second copy of the compile-and-match code that sits in containsNonAlphanumeric. The two questions differ only in the expression, so both can call a small shared bothMatch helper that takes the expression and the two strings. containsNonAlphanumeric keeps its signature, its pattern and its answer for every input: true when either string fails to match. The digits pattern uses 0-9 explicitly, so only plain ASCII digits count.

The refusal in digits mode reuses password_lenght_error_content1, the message this branch already shows, so no new text resource is required. Its wording should be read once to confirm it also makes sense for a wrong character and not only for a wrong length. The comments that describe the character set as an alphanumeric-only concern, or as something left to the input type, become false and have to be corrected along with the code. Nothing changes for the settings navigator or the set-passwords screen, which only start this activity by its class.

A test should pin down the switch and the validator separately. For the switch: "abc123" in both fields ends with both empty, "1234" with "123a" ends with both empty, and "1234" in both survives. For the validator in digits mode: "abc123" twice returns false and "1234" twice returns true. In alphanumeric mode "abc123" twice must still return true and "abc!" twice must still return false, which guards the shared helper against a reversed condition.

@@ -162,6 +162,23 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        clearNonNumericEntries();
+    }
+
+    /**
+     * Empties both fields when either one holds something other than digits. The numeric input type
+     * only limits later typing, so letters entered before the switch would otherwise stay behind
+     * the mask. Entries made of digits are kept.
+     */
+    private void clearNonNumericEntries() {
+        // Trimmed as in the continue handler, so "1234 " counts as digits here too.
+        String pwd = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        if (containsNonDigit(pwd, confirm)) {
+            passwordEdit.setText("");
+            confirmEdit.setText("");
+            passwordEdit.requestFocus();
+        }
     }
 
     private void showStrongPasswordWarningTwo() {
@@ -235,7 +252,8 @@
                 // if strongPassword === true
                 else {
                     // With a "mix" login password the screen stays in alphanumeric mode and only a
-                    // warning appears; any other value, null included, switches to digits only.
+                    // warning appears; any other value, null included, switches to digits only,
+                    // which also empties the fields if they hold anything but digits.
                     if ("mix".equals(pwType)) {
                         showStrongPasswordWarning();
                     } else {
@@ -389,7 +407,7 @@
 
     /**
      * Shows one dialog for the first rule broken and returns false; returns true only when length,
-     * character set (alphanumeric mode only) and equality all pass. If only one field is empty the
+     * the character set of the current mode and equality all pass. If only one field is empty the
      * length rule catches it, e.g. "" with "1234" fails as too short.
      */
     private boolean validatePasswords(String pwd, String confirm) {
@@ -415,9 +433,10 @@
                     return result;
                 }
             } else {
-                // Digits mode checks length only; the character set is left to the numeric input
-                // type.
-                if (!isLengthValid(pwd, confirm)) {
+                // In digits mode "1234"/"1234" passes and "abc123"/"abc123" fails on the pattern.
+                // The numeric input type alone is not enough, because it does not filter text that
+                // was in the fields before it was set.
+                if (!isLengthValid(pwd, confirm) || containsNonDigit(pwd, confirm)) {
                     MessageDialog dialog = new MessageDialog(this);
                     dialog.setTitle(R.string.info);
                     dialog.setMessage(R.string.password_lenght_error_content1);
@@ -442,13 +461,21 @@
         return result;
     }
 
+    // The * quantifier in both patterns also accepts an empty string; emptiness is left to
+    // isLengthValid.
     private boolean containsNonAlphanumeric(String pwd, String confirm) {
-        // The * quantifier also accepts an empty string; emptiness is left to isLengthValid.
-        String regEx = "^[0-9a-zA-Z]*$";
+        return !bothMatch("^[0-9a-zA-Z]*$", pwd, confirm);
+    }
+
+    private boolean containsNonDigit(String pwd, String confirm) {
+        return !bothMatch("^[0-9]*$", pwd, confirm);
+    }
+
+    private boolean bothMatch(String regEx, String pwd, String confirm) {
         Pattern p = Pattern.compile(regEx);
         Matcher matcherPwd = p.matcher(pwd);
         Matcher matcherConfirm = p.matcher(confirm);
-        return (!matcherPwd.matches() || !matcherConfirm.matches());
+        return matcherPwd.matches() && matcherConfirm.matches();
     }
 
     private boolean isLengthValid(String pwd, String confirm) {
